Tapping a row on the "me" page is decided by comparing the row's displayed Chinese name against a long chain of string checks. If a label is renamed or reworded, the tap silently stops working. The gold, score and lottery counts in the header also repeat the same page-opening code as the matching rows, so the two can drift apart. I want each row to say what it does, separately from its label. A header count and its matching row should share one definition of where they lead. Every row and count must keep opening exactly what it opens today.

Today every text row is a JsonObject descriptor holding icon, name, key, hintColor, arrow and type. The item click listener checks that the row's type is ITEM_TEXT. It then reads name and walks an if/else chain of string comparisons: "我的二维码", "我的订单", "金币明细" and so on down to "设置". The comment above the listener already admits the weakness: renaming a row in updateData has to be matched in the listener. Nothing enforces that. A reworded label compiles fine and falls through every comparison, so the tap does nothing.

The header has a related duplication. The pt_gc, pt_score and pt_lot counts each get an anonymous listener. Each one rebuilds the same WebViewActivity.open call, or the same RaffleTimesRecordActivity intent, that the 我的金币, 积分中心 and 抽奖记录 rows build in the click chain. The comment only claims they open the same pages. Nothing in the code makes that true except the copied literals.

chargeClick is a third copy of the same open-a-web-page shape. It builds a url from a genUrl query, sets a title and passes back true.

My fix is to give every text descriptor an explicit action code, stored under an "action" key next to the others. The click listener then reads that code instead of the name. I'll define private int constants for the actions, one per distinct destination. I keep them private because nothing outside the class builds descriptors. itemText is already private, so adding an action parameter to it breaks no caller.

The dispatch itself moves into one method, performAction, that switches on the code. The row click listener calls it with the descriptor's action. The header counts call it through a small factory, actionClick, that wraps an action in a View.OnClickListener. The header's gold count and the 我的金币 row then run literally the same branch. The score count shares with 积分中心 and the lottery count with 抽奖记录. Finally a helper, openWebPage, takes the genUrl query and the title and makes the WebViewActivity.open call with back set to true. The web branches and chargeClick all go through it.

I considered a few alternatives. One is keying dispatch on the descriptor's key field. That fails because several rows have an empty key, and 我的金币 and 金币明细 both use pt_gc, so key cannot tell them apart. Another is storing a Runnable or listener in the descriptor. That does not fit the JsonObject list the adapter holds. A third is dispatching on list position, which would break the moment a row or gap is inserted. An integer stored in the descriptor fits the existing style, since type is already stored the same way.

Behaviour has to stay identical. The mapping is as follows. 我发布的任务 opens "&c=Task&a=htTaskList&type=14" titled 我发布的任务. 我收藏的任务 uses type=12. 我的二维码 goes to MyQrActivity and 我的订单 to OrderActivity. 我的金币 opens "&c=Pt&a=htMyGc". 金币明细 opens "&c=Pt&a=htMAll" under the title 收入明细. 积分中心 opens "&c=Pt&a=htScore". 抽奖记录 goes to RaffleTimesRecordActivity, 提现记录 to CashRecordActivity and 提现信息 to CashInfoActivity. 微信 goes to BindWechatActivity and 设置 to SettingsActivity. The 手机 branch keeps its guard: it reads BIND_PHONE from Prefs.with(context) and starts BindPhoneActivity only when that is empty. chargeClick keeps "&c=Pt&a=htRecharge&action=3" with title 充值.

The existing comments about the phone guard, the two task-list types and the 收入明细 page move with their branches into performAction. That keeps them next to the code they describe. The comment above the click listener is now false and becomes a statement that dispatch follows the descriptor's action. The header comment becomes a statement that each count runs the same action as its row. The itemText javadoc gains the new parameter.

Take an example. Suppose someone later relabels the 设置 row as "系统设置" in updateData. Under the present lines the listener compares "系统设置" against every literal, matches none, and the tap does nothing. Under the new lines the descriptor still carries ACTION_SETTINGS, so performAction starts SettingsActivity whatever the label says.

A second example is an unchanged tap on 金币明细. Today name equals "金币明细", and the chain opens the htMAll page titled 收入明细. After the change the descriptor's action is ACTION_GOLD_DETAIL, and performAction calls openWebPage with the same query and title. WebViewActivity.open receives the same JsonStr content as before.

Several edge cases need a check. Gap and header rows have no action key, but the listener still checks type first and only reads action for ITEM_TEXT rows. Like the existing type read, it would throw on a text row lacking action, but every text row built by updateData now gets one. performAction's default branch does nothing, which matches today's fall-through for an unmatched name. The descriptor list lives only in memory and is built fresh in updateData when empty. No stored format or server value changes. The action codes never leave the process.

chargeClick stays a field initializer. It calls openWebPage from inside onClick, so it only runs after construction, and referencing an instance method there is fine. The header listeners run performAction when tapped, so they still use getActivity() at click time as they do now.

A test should pin down the mapping. For each row built by updateData, the action passed to performAction should lead to the same activity class, or to the same url query and title, as the old name chain did. The header gold, score and lottery counts should produce the same intents as the 我的金币, 积分中心 and 抽奖记录 rows. A text descriptor whose name is altered should still dispatch by its action. The phone row should open binding only while BIND_PHONE is empty.

@@ -61,6 +61,23 @@
     public static final int ITEM_TEXT=0;
     public static final int ITEM_GAP=1;
     public static final int ITEM_HEADER=2;
+    /**
+     * What a text row or header count does when tapped. Each text descriptor carries one under its
+     * action key, so a row's displayed name can change without touching the click handling.
+     */
+    private static final int ACTION_MY_TASKS=1;
+    private static final int ACTION_LIKED_TASKS=2;
+    private static final int ACTION_MY_QR=3;
+    private static final int ACTION_ORDERS=4;
+    private static final int ACTION_MY_GOLD=5;
+    private static final int ACTION_GOLD_DETAIL=6;
+    private static final int ACTION_SCORE_CENTER=7;
+    private static final int ACTION_RAFFLE_RECORD=8;
+    private static final int ACTION_CASH_RECORD=9;
+    private static final int ACTION_CASH_INFO=10;
+    private static final int ACTION_PHONE=11;
+    private static final int ACTION_WECHAT=12;
+    private static final int ACTION_SETTINGS=13;
     RecyclerAdapter<JsonObject> adapter;
     /**
      * Profile currently shown. updateData replaces it, and every bind reads it, as does the
@@ -160,26 +177,10 @@
                             }
                             holder.text(R.id.tv_name,json.has("nick")?json.get("nick").getAsString():"");
                             // The gold, score and lottery counts default to 0 when missing, and
-                            // each opens its own page. Gold and score open the same web pages as
-                            // the 我的金币 and 积分中心 rows.
-                            holder.text(R.id.pt_gc,json.has("pt_gc")?json.get("pt_gc").getAsString():"0").setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htMyGc")).add("title", "我的金币").add("back", true).str());
-                                }
-                            });
-                            holder.text(R.id.pt_score,json.has("pt_score")?json.get("pt_score").getAsString():"0").setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htScore")).add("title", "积分中心").add("back", true).str());
-                                }
-                            });
-                            holder.text(R.id.pt_lot,json.has("pt_lot")?json.get("pt_lot").getAsString():"0").setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), RaffleTimesRecordActivity.class));
-                                }
-                            });
+                            // each runs the same action as the 我的金币, 积分中心 and 抽奖记录 rows.
+                            holder.text(R.id.pt_gc,json.has("pt_gc")?json.get("pt_gc").getAsString():"0").setOnClickListener(actionClick(ACTION_MY_GOLD));
+                            holder.text(R.id.pt_score,json.has("pt_score")?json.get("pt_score").getAsString():"0").setOnClickListener(actionClick(ACTION_SCORE_CENTER));
+                            holder.text(R.id.pt_lot,json.has("pt_lot")?json.get("pt_lot").getAsString():"0").setOnClickListener(actionClick(ACTION_RAFFLE_RECORD));
 
                             // The numeric id comes from Oola, not from the profile.
                             holder.text(R.id.tv_id,""+Oola.with(context).getMid());
@@ -234,58 +235,16 @@
             }
 
         };
-        // Row clicks dispatch on the displayed Chinese name, so renaming a row in updateData must
-        // be matched here. Gap and header rows do nothing.
+        // Row clicks dispatch on each text descriptor's action, so a row's displayed name can be
+        // changed in updateData without touching this listener. Gap and header rows do nothing.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JsonObject json=adapter.list.get(position);
-                // Unlike getItemViewType, this reads type directly and would throw for a row
-                // without it; every row built by updateData has one.
+                // Unlike getItemViewType, this reads type and action directly and would throw for
+                // a row without them; every text row built by updateData has both.
                 if(json.get("type").getAsInt()==MeFragment2.ITEM_TEXT){
-                    String name=json.get("name").getAsString();
-                    if("我的二维码".equals(name)){
-                        startActivity(new Intent(getActivity(), MyQrActivity.class));
-                    }else if("我的订单".equals(name)){
-                        startActivity(new Intent(getActivity(), OrderActivity.class));
-                    }else if ("金币明细".equals(name)) {
-                        // 金币明细 opens the income-detail page titled 收入明细, which is a different page
-                        // from the one 我的金币 opens.
-                        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htMAll")).add("title", "收入明细").add("back", true).str());
-                    }else if ("我的金币".equals(name)){
-                        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htMyGc")).add("title", "我的金币").add("back", true).str());
-                    }else if("积分中心".equals(name)){
-                        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htScore")).add("title", "积分中心").add("back", true).str());
-                    }else if ("抽奖记录".equals(name)) {
-                        startActivity(new Intent(getActivity(), RaffleTimesRecordActivity.class));
-                    } else if ("提现记录".equals(name)) {
-                        startActivity(new Intent(getActivity(), CashRecordActivity.class));
-                    } else if ("提现信息".equals(name)) {
-                        Intent cashInfoManagerIntent = new Intent(getActivity(), CashInfoActivity.class);
-                        startActivity(cashInfoManagerIntent);
-                    } else if ("手机".equals(name)) {
-                        // The phone row opens binding only while no number is stored under
-                        // BIND_PHONE, which updateData keeps in step with the profile. Once a
-                        // number is bound, the click does nothing.
-                        String phone = Prefs.with(context).getString("BIND_PHONE", null);
-                        if (TextUtils.isEmpty(phone)) {
-                            Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                            startActivity(intent);
-                        }
-                    }else if ("微信".equals(name)) {
-
-                        startActivity(new Intent(getActivity(), BindWechatActivity.class));
-
-                    } else if ("我发布的任务".equals(name)) {
-                        // The two task rows share one list page and differ only in the type
-                        // parameter, 14 for 我发布的任务 and 12 for 我收藏的任务.
-                        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Task&a=htTaskList&type=14")).add("title", "我发布的任务").add("back", true).str());
-                    } else if ("我收藏的任务".equals(name)) {
-                        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Task&a=htTaskList&type=12")).add("title", "我收藏的任务").add("back", true).str());
-                    } else if ("设置".equals(name)) {
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                    }
-
+                    performAction(json.get("action").getAsInt());
                 }
             }
         });
@@ -326,7 +285,7 @@
     View.OnClickListener chargeClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl("&c=Pt&a=htRecharge&action=3")).add("title", "充值").add("back", true).str());
+            openWebPage("&c=Pt&a=htRecharge&action=3", "充值");
         }
     };
 
@@ -339,6 +298,86 @@
             startActivity(new Intent(getActivity(), ProfileActivity.class));
         }
     };
+    /**
+     * Runs what a text row or header count does when tapped. Rows pass the action stored in their
+     * descriptor; an unknown action does nothing.
+     */
+    private void performAction(int action){
+        switch (action){
+            case ACTION_MY_TASKS:
+                // The two task rows share one list page and differ only in the type parameter, 14
+                // for 我发布的任务 and 12 for 我收藏的任务.
+                openWebPage("&c=Task&a=htTaskList&type=14", "我发布的任务");
+                break;
+            case ACTION_LIKED_TASKS:
+                openWebPage("&c=Task&a=htTaskList&type=12", "我收藏的任务");
+                break;
+            case ACTION_MY_QR:
+                startActivity(new Intent(getActivity(), MyQrActivity.class));
+                break;
+            case ACTION_ORDERS:
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+                break;
+            case ACTION_MY_GOLD:
+                openWebPage("&c=Pt&a=htMyGc", "我的金币");
+                break;
+            case ACTION_GOLD_DETAIL:
+                // 金币明细 opens the income-detail page titled 收入明细, which is a different page
+                // from the one 我的金币 opens.
+                openWebPage("&c=Pt&a=htMAll", "收入明细");
+                break;
+            case ACTION_SCORE_CENTER:
+                openWebPage("&c=Pt&a=htScore", "积分中心");
+                break;
+            case ACTION_RAFFLE_RECORD:
+                startActivity(new Intent(getActivity(), RaffleTimesRecordActivity.class));
+                break;
+            case ACTION_CASH_RECORD:
+                startActivity(new Intent(getActivity(), CashRecordActivity.class));
+                break;
+            case ACTION_CASH_INFO:
+                startActivity(new Intent(getActivity(), CashInfoActivity.class));
+                break;
+            case ACTION_PHONE: {
+                // The phone row opens binding only while no number is stored under BIND_PHONE,
+                // which updateData keeps in step with the profile. Once a number is bound, the
+                // click does nothing.
+                String phone = Prefs.with(context).getString("BIND_PHONE", null);
+                if (TextUtils.isEmpty(phone)) {
+                    startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                }
+                break;
+            }
+            case ACTION_WECHAT:
+                startActivity(new Intent(getActivity(), BindWechatActivity.class));
+                break;
+            case ACTION_SETTINGS:
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A click listener that runs the given action, for header views that share a row's target.
+     */
+    private View.OnClickListener actionClick(final int action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        };
+    }
+
+    /**
+     * Opens the web page built from the genUrl query under title, with a back button.
+     */
+    private void openWebPage(String query, String title){
+        WebViewActivity.open(getActivity(), JsonStr.on().add("url", Oola.with(getActivity()).genUrl(query)).add("title", title).add("back", true).str());
+    }
+
     public void loadData() {
         // Posts the M.me request. Code 1 means success and carries the profile under body; any
         // other code, or an error, only calls onRefreshEnd with false and keeps the shown profile.
@@ -385,28 +424,28 @@
         if(this.adapter.list.isEmpty()){
             adapter.list.add(itemHeader());
             adapter.list.add(itemGap());
-            adapter.list.add(itemText(R.drawable.ic_my_task,"我发布的任务","",0,true));
-            adapter.list.add(itemText(R.drawable.ic_my_like,"我收藏的任务","",0,true));
+            adapter.list.add(itemText(R.drawable.ic_my_task,"我发布的任务","",0,true,ACTION_MY_TASKS));
+            adapter.list.add(itemText(R.drawable.ic_my_like,"我收藏的任务","",0,true,ACTION_LIKED_TASKS));
             adapter.list.add(itemGap());
-            adapter.list.add(itemText(R.drawable.ic_qr,"我的二维码","",0,true));
-            adapter.list.add(itemText(R.drawable.ic_order,"我的订单","",0,true));
+            adapter.list.add(itemText(R.drawable.ic_qr,"我的二维码","",0,true,ACTION_MY_QR));
+            adapter.list.add(itemText(R.drawable.ic_order,"我的订单","",0,true,ACTION_ORDERS));
             adapter.list.add(itemGap());
             // Rows whose key names a profile field show that value in red (0xFFFF3B30) or grey
             // (0xFFBEB9C2). The rows keyed phone_text and wx_text read entries that this method
             // adds below.
-            adapter.list.add(itemText(R.drawable.ic_gold,"我的金币","pt_gc",0xFFFF3B30,true));
-            adapter.list.add(itemText(R.drawable.ic_money_detail,"金币明细","pt_gc",0xFFFF3B30,true));
-            adapter.list.add(itemText(R.drawable.ic_point_center,"积分中心","pt_score",0xFFFF3B30,true));
-            adapter.list.add(itemText(R.drawable.ic_raffle_times,"抽奖记录","",0xFFFF3B30,true));
+            adapter.list.add(itemText(R.drawable.ic_gold,"我的金币","pt_gc",0xFFFF3B30,true,ACTION_MY_GOLD));
+            adapter.list.add(itemText(R.drawable.ic_money_detail,"金币明细","pt_gc",0xFFFF3B30,true,ACTION_GOLD_DETAIL));
+            adapter.list.add(itemText(R.drawable.ic_point_center,"积分中心","pt_score",0xFFFF3B30,true,ACTION_SCORE_CENTER));
+            adapter.list.add(itemText(R.drawable.ic_raffle_times,"抽奖记录","",0xFFFF3B30,true,ACTION_RAFFLE_RECORD));
             adapter.list.add(itemGap());
-            adapter.list.add(itemText(R.drawable.ic_cash_record,"提现记录","",0,true));
-            adapter.list.add(itemText(R.drawable.ic_cash_info,"提现信息","wdinfo",0xFFBEB9C2,true));
+            adapter.list.add(itemText(R.drawable.ic_cash_record,"提现记录","",0,true,ACTION_CASH_RECORD));
+            adapter.list.add(itemText(R.drawable.ic_cash_info,"提现信息","wdinfo",0xFFBEB9C2,true,ACTION_CASH_INFO));
             adapter.list.add(itemGap());
-            adapter.list.add(itemText(R.drawable.ic_phone,"手机","phone_text",0xFFBEB9C2,true));
-            adapter.list.add(itemText(R.drawable.ic_wechat_s,"微信","wx_text",0xFFBEB9C2,true));
+            adapter.list.add(itemText(R.drawable.ic_phone,"手机","phone_text",0xFFBEB9C2,true,ACTION_PHONE));
+            adapter.list.add(itemText(R.drawable.ic_wechat_s,"微信","wx_text",0xFFBEB9C2,true,ACTION_WECHAT));
             adapter.list.add(itemGap());
 
-            adapter.list.add(itemText(R.drawable.ic_setting,"设置","",0,true));
+            adapter.list.add(itemText(R.drawable.ic_setting,"设置","",0,true,ACTION_SETTINGS));
             adapter.list.add(itemGap());
         }
         String phone=json.has("phone")?json.get("phone").getAsString():null;
@@ -470,15 +509,17 @@
 
     /**
      * Builds a text row descriptor. icon is a drawable resource id, key names the profile field to
-     * show, hintColor colours that value and rightArrow controls the arrow's visibility.
-     */
-    private JsonObject itemText(int icon,String name,String key,int hintColor,boolean rightArrow){
+     * show, hintColor colours that value, rightArrow controls the arrow's visibility and action is
+     * what performAction runs when the row is tapped.
+     */
+    private JsonObject itemText(int icon,String name,String key,int hintColor,boolean rightArrow,int action){
         JsonObject json=new JsonObject();
         json.addProperty("icon",icon);
         json.addProperty("name",name);
         json.addProperty("key",key);
         json.addProperty("hintColor",hintColor);
         json.addProperty("arrow",rightArrow);
+        json.addProperty("action",action);
         json.addProperty("type", ITEM_TEXT);
         return json;
     }
